The truck requirement fields on a cargo (types, lengths and heights) each take several choices, yet each is a single string. Every screen that builds or reads a cargo must join and split those choices itself, and nothing keeps the joins consistent: stray spaces, empty entries and repeats all go through to the order API. The cargo should let callers read, set, add, remove and test individual truck choices, using one fixed separator. The raw strings should still go to the server exactly as today, so that existing callers and the wire format stay untouched.

Today the cargo keeps trunkTypes, trunkLengths and trunkHeights as plain strings with a plain getter and setter each. The field comment admits the mismatch: the names are plural, but the values are single strings, and several choices must be joined into one value by the caller. The class gives no help with that joining and does not say what the join looks like. So each screen that offers more than one truck type has to invent its own split and join.

That is a gap in this class's own job. The class is the one place that knows these three values are lists in disguise. A screen that splits on a comma and another that joins with ", " would disagree. An empty selection may come out as an empty string in one place and null in another. None of this is wrong at the level of a single setter, but the server gets inconsistent values.

What I want is a small list-shaped layer over each of the three strings, defined once. It needs a shared separator constant, a read-only list view, a list setter, single-item add and remove, and a membership test. Private helpers do the real splitting and joining, so the three fields behave the same way. The stored field stays a String, and getTrunkTypes and setTrunkTypes keep their exact behaviour, so anything that copies the raw value straight across is unaffected.

I take the comma as the separator. As far as I can tell, that is what the order API expects for these multi-choice values, but that is an inference and still has to be checked against the server before screens rely on it. Putting it in one public constant means that if the check turns out differently, only one line changes. Callers that build the raw string by hand can also use the constant instead of a literal.

I considered turning the fields into List<String> directly. The comment itself points that way, since the names are already plural. But the fields are what is sent to and from the API and what goes into Bundles. Changing their type would change the wire shape and break every caller of the String getters and setters. Keeping the String as the single source of truth and deriving the list on demand avoids all of that. The list is recomputed on each call, so there is no second copy that could drift out of step.

Naming also matters because the class is probably serialised by a bean-aware JSON library somewhere. A new method named getTrunkTypeList could show up as an extra property in outgoing JSON. So the read side is named trunkTypeList(), trunkLengthList() and trunkHeightList(), without the get prefix. The membership test uses a has prefix, which such libraries do not treat as a getter. The list setters only come into play if a payload carries a key of that exact name, which the API does not send, so they are harmless on the way in.

Splitting trims each piece, drops empty pieces and drops repeats after the first occurrence, while keeping stored order. A null or blank raw value gives an empty list rather than null, so callers can loop without checking. The list is wrapped unmodifiable, because changing it would not write back to the field. Writing back goes through the setter or through add and remove. For example, a raw trunkTypes of " flatbed , van,,van" gives only that same string from getTrunkTypes today, and the caller must clean it up. With the new lines, trunkTypeList() gives [flatbed, van].

Joining applies the same rules in reverse. Null items, blank items and repeats are skipped, and each item is trimmed. If nothing is left, the joined value is null rather than an empty string, so an unset requirement reads the same as a cargo that never had one, the way the plain setter leaves it after construction. One item case needs a decision: an item that itself contains the separator. Quietly splitting it would hide a caller mistake, and storing it would turn one choice into two on the next read. So I throw IllegalArgumentException with the offending value, which keeps round trips exact.

The single-item operations build on those two helpers: split, change, join. Adding a choice that is already there leaves the list unchanged. Adding "box" to "flatbed,van" gives "flatbed,van,box". Adding null or a blank string changes nothing in the list. Removing a choice that is not present also leaves the list as it was.

One side effect is deliberate: add and remove always re-join. A raw value like " flatbed , van" becomes "flatbed,van" after any add or remove, even one that finds nothing to do. A raw empty string becomes null. I document that on the helpers. The raw setters remain available for anyone who needs a string kept as it is.

Membership is a trimmed, exact string comparison. For lengths this means "4.20" does not match a stored "4.2". I leave that alone on purpose. The class fixes no unit and no format for these values, and parsing them into numbers would add meaning the server may not share. A null argument simply gives false.

Besides the three accessor groups and the helpers, the imports gain ArrayList, Collections and List. The field comment about plural names is no longer accurate as written and needs a rewrite that names the separator and points at the list accessors. The file header also says every field has just a plain getter and setter, and the class javadoc says nothing about the truck values. Both get a sentence so the next reader finds the list views. The getters of the three raw fields get a short javadoc saying that they hold the joined value as sent to the server.

Tests should pin down the following. Splitting trims, skips empty items and removes repeats in order. Null and blank raw values give an empty, unmodifiable list. Setting an empty or all-blank list stores null. Adding an existing choice or a blank one leaves the value unchanged, and adding a new one appends it at the end. An item containing a comma is rejected. Removing the last choice leaves null. The has methods trim their argument and return false for null. A round trip through setTrunkHeightList and trunkHeightList should give back the cleaned input.

Existing callers keep working unchanged. The fragment that copies cargo fields into a fresh CargoDTO and the activities that read cargo addresses and district ids do not touch the truck fields through anything but the old accessors, if at all. The cargo id, place, weight and loading fields are untouched.

@@ -3,17 +3,27 @@
  * address and a district id, plus goods name and size data, truck requirements and loading and
  * unloading details. Because it is Serializable, a CargoDTO can be put in an Intent extra or a
  * Bundle and read back as a copy. Every field has a plain getter and setter, with no checks
- * between fields.
+ * between fields. The three truck requirement fields also have list views that split and join
+ * the several choices each of them may hold.
  */
 package com.wellazo.logistics.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A cargo (supply) as the order API sends and takes it.
+ * A cargo (supply) as the order API sends and takes it. Truck types, lengths and heights are
+ * sent as single strings holding choices joined with {@link #TRUNK_VALUE_SEPARATOR}.
  */
 public class CargoDTO implements Serializable {
+
+    /**
+     * Separates several choices inside one truck requirement value.
+     */
+    public static final String TRUNK_VALUE_SEPARATOR = ",";
 
     /**
      * cargoId reads 0 when unset, as for a cargo not yet known to the server.
@@ -51,8 +61,9 @@
      */
     private BigDecimal distance;
     /**
-     * The truck fields are single strings despite plural names, so several choices must be joined
-     * into one value by the caller.
+     * The truck fields are single strings despite plural names: several choices are joined into
+     * one value with TRUNK_VALUE_SEPARATOR. The list accessors below split and join that value,
+     * so callers need not do it themselves.
      */
     private String trunkTypes;
     private String trunkLengths;
@@ -211,6 +222,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the raw truck type value as sent to the server, with several choices joined by
+     * TRUNK_VALUE_SEPARATOR; use trunkTypeList() to read them one by one.
+     */
     public String getTrunkTypes() {
         return trunkTypes;
     }
@@ -219,6 +234,38 @@
         this.trunkTypes = trunkTypes;
     }
 
+    /**
+     * Returns the truck type choices as a read-only list in stored order, trimmed and without
+     * empty or repeated items; empty when no type is set.
+     */
+    public List<String> trunkTypeList() {
+        return Collections.unmodifiableList(splitValues(trunkTypes));
+    }
+
+    /**
+     * Stores the given choices joined into trunkTypes; a null or effectively empty list leaves
+     * the field null.
+     */
+    public void setTrunkTypeList(List<String> trunkTypeList) {
+        this.trunkTypes = joinValues(trunkTypeList);
+    }
+
+    public void addTrunkType(String trunkType) {
+        this.trunkTypes = addValue(trunkTypes, trunkType);
+    }
+
+    public void removeTrunkType(String trunkType) {
+        this.trunkTypes = removeValue(trunkTypes, trunkType);
+    }
+
+    public boolean hasTrunkType(String trunkType) {
+        return containsValue(trunkTypes, trunkType);
+    }
+
+    /**
+     * Returns the raw truck length value as sent to the server, with several choices joined by
+     * TRUNK_VALUE_SEPARATOR; use trunkLengthList() to read them one by one.
+     */
     public String getTrunkLengths() {
         return trunkLengths;
     }
@@ -227,6 +274,34 @@
         this.trunkLengths = trunkLengths;
     }
 
+    /**
+     * Returns the truck length choices as a read-only list in stored order, trimmed and without
+     * empty or repeated items; the values are compared as text, not as numbers.
+     */
+    public List<String> trunkLengthList() {
+        return Collections.unmodifiableList(splitValues(trunkLengths));
+    }
+
+    public void setTrunkLengthList(List<String> trunkLengthList) {
+        this.trunkLengths = joinValues(trunkLengthList);
+    }
+
+    public void addTrunkLength(String trunkLength) {
+        this.trunkLengths = addValue(trunkLengths, trunkLength);
+    }
+
+    public void removeTrunkLength(String trunkLength) {
+        this.trunkLengths = removeValue(trunkLengths, trunkLength);
+    }
+
+    public boolean hasTrunkLength(String trunkLength) {
+        return containsValue(trunkLengths, trunkLength);
+    }
+
+    /**
+     * Returns the raw truck height value as sent to the server, with several choices joined by
+     * TRUNK_VALUE_SEPARATOR; use trunkHeightList() to read them one by one.
+     */
     public String getTrunkHeights() {
         return trunkHeights;
     }
@@ -235,6 +310,30 @@
         this.trunkHeights = trunkHeights;
     }
 
+    /**
+     * Returns the truck height choices as a read-only list in stored order, trimmed and without
+     * empty or repeated items; the values are compared as text, not as numbers.
+     */
+    public List<String> trunkHeightList() {
+        return Collections.unmodifiableList(splitValues(trunkHeights));
+    }
+
+    public void setTrunkHeightList(List<String> trunkHeightList) {
+        this.trunkHeights = joinValues(trunkHeightList);
+    }
+
+    public void addTrunkHeight(String trunkHeight) {
+        this.trunkHeights = addValue(trunkHeights, trunkHeight);
+    }
+
+    public void removeTrunkHeight(String trunkHeight) {
+        this.trunkHeights = removeValue(trunkHeights, trunkHeight);
+    }
+
+    public boolean hasTrunkHeight(String trunkHeight) {
+        return containsValue(trunkHeights, trunkHeight);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -288,4 +387,84 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Splits a joined truck value on TRUNK_VALUE_SEPARATOR, trimming each item and dropping empty
+     * and repeated ones; a null or blank value gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(TRUNK_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the items with TRUNK_VALUE_SEPARATOR after trimming them, skipping null, empty and
+     * repeated items; returns null when nothing is left, so the field reads as unset. An item
+     * that itself holds the separator is rejected, as it would read back as two choices.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : values) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.contains(TRUNK_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Truck value must not contain '" + TRUNK_VALUE_SEPARATOR + "': " + value);
+            }
+            if (!value.isEmpty() && !kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : kept) {
+            if (joined.length() > 0) {
+                joined.append(TRUNK_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends one choice unless it is already present; the result is always re-joined, so stray
+     * spaces and empty items in the old value are dropped.
+     */
+    private static String addValue(String joined, String value) {
+        List<String> values = splitValues(joined);
+        values.add(value);
+        return joinValues(values);
+    }
+
+    /**
+     * Removes one choice if present; the result is always re-joined, and null when nothing is
+     * left.
+     */
+    private static String removeValue(String joined, String value) {
+        List<String> values = splitValues(joined);
+        if (value != null) {
+            values.remove(value.trim());
+        }
+        return joinValues(values);
+    }
+
+    private static boolean containsValue(String joined, String value) {
+        return value != null && splitValues(joined).contains(value.trim());
+    }
 }
